A Meaning can end up holding null fields even though it is meant never to. The constructor trusts the serializer's presence mask alone. When an element's bit is set but its value is null, the null is stored as is. This happens with an explicit null in the input or with a direct construction. A null definitions list then reaches the detail screen, and hashCode throws on a null synonyms or antonyms list. A required element that is present but null should be rejected as missing. An optional one that is null should become an empty list, just as an absent one does.

Right now the constructor decides everything from the mask `i`. The required check is `3 != (i & 3)`, and it only looks at whether bits 1 and 2 are set. The optional fields are filled by `(i & 4) == 0 ? emptyValue : synonyms` and the same test with bit 8 for antonyms. Nothing looks at the values themselves. A set bit with a null value gets past the required check, and the null lands in the field. For the optional lists, the set bit picks the passed value over `emptyValue`, so a null is stored there too.

The class already makes a promise about this. The header says no list field is left null by a missing element, and the constructor comment says absent lists become `kotlin.collections.EmptyList.INSTANCE` so later code can call `isEmpty()` and `hashCode()`. That guarantee only covers absence, not null. `hashCode` calls `this.synonyms.hashCode()`, `this.antonyms.hashCode()`, `this.definitions.hashCode()` and `this.partOfSpeech.hashCode()` directly, so any one of them being null throws. I know the detail adapter passes `meaning.definitions` straight into a `SlideAdapter`, so a null definitions list probably fails there as well.

Example one: mask 15, "noun" as the part of speech, definitions null. Today `15 & 3` is 3, so the check passes and `definitions` is null. The object looks complete until something hashes it or shows it. Example two: mask 7, with a non-null part of speech and definitions, synonyms null and antonyms absent. Today antonyms become `emptyValue` but synonyms stay null, and `hashCode` throws on `this.synonyms.hashCode()`.

My fix is to work out the mask the object really has before any decision is made. A small private static helper takes the mask and the four values. It clears bit 1 when `str` is null, bit 2 when `list` is null, bit 4 for null `synonyms` and bit 8 for null `antonyms`. The constructor then uses this `seen` mask everywhere it used `i`. With the same mask, the required check and `throwMissingFieldException` now agree. The exception gets `seen` rather than `i`, so it names the field that was null as missing instead of reporting a mask that claims both were there. The optional lists fall into the existing `emptyValue` branch because their bits are now clear.

I thought about null checks right next to each assignment instead, like `synonyms == null ? emptyValue : synonyms`. That would handle the optional lists, but the required check would still trust `i`, and a null definitions list would still need a separate throw with its own message. Folding nulls into the mask keeps one decision path, and the exception stays the one the serializer's descriptor already uses. Putting the helper after `toString` keeps the constructor short. It also leaves the existing comments next to the checks they describe.

Under the new lines, example one gives a `seen` of 13. `13 & 3` is 1, so the constructor throws a missing-field error for definitions instead of building a broken object. Example two gives a `seen` of 3, and both synonyms and antonyms are `emptyValue`. That matches what a meaning with neither list would produce, and `hashCode` works.

For callers that pass a non-null value for every set bit, the effective mask equals `i`, and the fields, equality and hashes stay as they are. Extra bits above 8 are left alone by the helper, which only clears the four low bits. The one visible change is for input that used to give an object with null fields. A null required element now throws at construction, and a null optional list reads back as empty. Equality still holds between such a meaning and one built with the element left out, since both carry `emptyValue`. I update the header and the two constructor comments so they describe null as well as absence. The mask-13 example still holds, and I add the mask-15 case next to it.

A test should check four things. Mask 15 with null definitions throws, and mask 15 with a null part of speech throws. Mask 15 with null synonyms and antonyms gives empty lists, equals a mask-3 meaning with the same required values, and hashes without error. A fully populated mask-15 meaning keeps its exact lists.

@@ -1,8 +1,8 @@
 /*
  * Serializable dictionary meaning holding a part of speech, its definitions, and optional synonym
  * and antonym lists. The constructor takes the serializer's presence mask and rejects input that
- * lacks either required element. It puts an empty list in place of an absent optional one, so no
- * list field is left null by a missing element.
+ * lacks either required element or supplies it as null. It puts an empty list in place of an
+ * absent or null optional one, so no field is left null by a missing or null element.
  */
 package app.dictionary;
 
@@ -20,10 +20,13 @@
     public final List antonyms;
 
     public Meaning(int i, String str, List list, List synonyms, List antonyms) {
+        // A null value counts as absent even when its bit is set, so the checks below work on the
+        // elements actually supplied rather than on the raw mask.
+        int seen = effectiveMask(i, str, list, synonyms, antonyms);
         // Mask 3 covers bits 1 and 2, partOfSpeech and definitions. For example, a mask of 13 (1 +
-        // 4 + 8) lacks bit 2 and fails here.
-        if (3 != (i & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, MeaningSerializer.descriptor);
+        // 4 + 8) lacks bit 2 and fails here, and so does a mask of 15 whose definitions are null.
+        if (3 != (seen & 3)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, MeaningSerializer.descriptor);
             // throwMissingFieldException raises the error itself; this throw only marks the path
             // as ending.
             throw null;
@@ -31,10 +34,10 @@
         this.partOfSpeech = str;
         this.definitions = list;
         kotlin.collections.EmptyList emptyValue = kotlin.collections.EmptyList.INSTANCE;
-        // Absent synonyms and antonyms become kotlin.collections.EmptyList.INSTANCE rather than null, so later code can call
+        // Absent or null synonyms and antonyms become kotlin.collections.EmptyList.INSTANCE rather than null, so later code can call
         // isEmpty() and hashCode() on them.
-        this.synonyms = (i & 4) == 0 ? emptyValue : synonyms;
-        this.antonyms = (i & 8) == 0 ? emptyValue : antonyms;
+        this.synonyms = (seen & 4) == 0 ? emptyValue : synonyms;
+        this.antonyms = (seen & 8) == 0 ? emptyValue : antonyms;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +69,23 @@
     public final String toString() {
         return "Meaning(partOfSpeech=" + this.partOfSpeech + ", definitions=" + this.definitions + ", synonyms=" + this.synonyms + ", antonyms=" + this.antonyms + ")";
     }
+
+    // Clears the bit of each element whose value is null and leaves every other bit of the mask
+    // as it is.
+    private static int effectiveMask(int i, String str, List list, List synonyms, List antonyms) {
+        int seen = i;
+        if (str == null) {
+            seen &= ~1;
+        }
+        if (list == null) {
+            seen &= ~2;
+        }
+        if (synonyms == null) {
+            seen &= ~4;
+        }
+        if (antonyms == null) {
+            seen &= ~8;
+        }
+        return seen;
+    }
 }
